The order list tests check that a scroll loads page 2 when the server reports another page. They never check the opposite cases. Nothing pins down that scrolling on the last page sends no further request. Nothing checks that searching again after paging starts over at page 1 with the same filters, rather than carrying on from the old page. Paging is exactly where such slips tend to happen, so both behaviours should be covered. The dialog, scroll and date steps should also be shareable so that new cases stay short.

The single filter test does everything inline. It opens the status NumberPicker dialog, sets the value and presses "确定". It then builds the expected start_time/end_time from a SimpleDateFormat and a Calendar moved back one month. Finally it drives the XRecyclerView by scrolling and calling onScrollStateChanged with SCROLL_STATE_IDLE, then pumps. Only the happy path is checked: after total_page 2 comes back, a scroll asks for page=2 with the same status and dates.

Two paging behaviours are left open. First, open() replies with current_page 1 and total_page 1. The test's own comment says total_page 2 "is what lets the scroll below load page 2". So with total_page 1, a scroll to the end must not ask for page 2, and no test checks that. Second, after the list has moved to page 2, pressing search again should start a fresh query at page=1, with status=40 and the same dates kept. A page counter that is never reset would send page=3 or page=2 instead, and nothing would catch it.

To write these cases without copying eight lines of dialog and scroll code three times, I pull the repeated steps into private helpers in the test class. pickStatus(a, index) clicks txt_order_management_status, takes ShadowDialog.getLatestDialog(), sets the NumberPicker and presses "确定". These are the same calls the test already makes, in the same way. scrollToEnd(a) finds xrv_order_management, scrolls by 100000, reports SCROLL_STATE_IDLE and pumps. ticketStatus40LastMonth() returns the "&type=ticket&status=40&start_time=…&end_time=…&" string. It is the same format and the same one-month-back calendar arithmetic as today. I keep that helper specific to status 40 on purpose. The test only knows that index 1 in the picker maps to 40, and I do not want to guess what other indexes send.

I could instead parameterise the filter builder by status, or reuse one long test with more steps at the end. The first would invite assertions about statuses the test has never observed. The second would make one failure hide the next, and the last-page case needs a list that never saw total_page 2. Separate tests with shared helpers keep each behaviour readable on its own. The existing test keeps every assertion it has. Its comment about index 1 showing "待收货" and going out as status=40 stays next to the pickStatus(a, 1) call.

The date comment needs care. Today it says the range is "read from the clock at this point in the test", which is true because the Calendar calls sit inline after the search. With the helper, the clock is read when the helper is called. In the existing test that is still right after the search and pump, so the moment is unchanged, and I reword the comment to say the range is read from the clock right after the search. The same midnight caveat exists before and after: if the day rolls over between the request and the helper call, the expected string drifts. That is no worse than today.

The last-page test opens the activity with the one-row, total_page 1 reply, clears requests, scrolls to the end and asserts that request("/api/orders/get_merchant_customer_orders?page=2") is null. request() matches by prefix, as the first assertion in the file shows when it is called with the bare path and then checked with startsWith against the query. So the null check covers any page 2 request, whatever filters follow it. I also check that "Green tea\n" is still in the list, so a scroll that reloads or clears the only page would fail too.

The restart test picks status index 1, replies with total_page 2 and three rows, searches and pumps, then scrolls to the end. It asserts page=2 with the filters, just as the existing test does, so it is known to have moved past page 1. After requests.clear() it presses search again. It then expects "/api/orders/get_merchant_customer_orders?page=1&per_page=10" plus the same filter string, and no request starting with "?page=3". The reply stays the total_page 2 one, so a buggy counter would have a reason to keep going.

Take a concrete run with today's code and a correct activity. After the second search, the recorded request starts "…?page=1&per_page=10&type=ticket&status=40&start_time=<a month ago>&end_time=<today>&". The page=1 assertion finds it and the page=3 lookup returns null. If the activity forgot to reset its page and sent "…?page=3&per_page=10…", the page=1 lookup would return null and fail. In the last-page case, a correct activity sends nothing after the scroll, so the page=2 lookup is null. An activity that ignored total_page would record "…?page=2&per_page=10&type=ticket&" and that assertion would fail.

No new imports are needed. assertNull comes from the org.junit.Assert wildcard. SimpleDateFormat and Calendar stay in use inside the helper, and XRecyclerView and RecyclerView inside scrollToEnd. The file's header comment describes what each test does, so I extend it to mention the last-page and restart cases. Otherwise it would understate the file's coverage.

@@ -2,8 +2,10 @@
  * Exercises the merchant order list, where open serves a one-row page and starts the activity. The
  * filter test picks a status in a NumberPicker dialog and then searches. It checks that the status
  * and a date range running from one month ago to today go out with page 1, and that the same
- * filters are kept when a scroll loads page 2. The second test checks that a row's look button
- * opens order details for that row's id.
+ * filters are kept when a scroll loads page 2. Another test checks that a scroll on the last page
+ * asks for no further page, and one more that searching again after page 2 starts over at page 1
+ * with the same filters. The look test checks that a row's look button opens order details for
+ * that row's id.
  */
 package com.app.kaolaji.activity;
 
@@ -36,6 +38,32 @@
         return a;
     }
 
+    // Opens the status dialog, picks the value at the given index and confirms it.
+    private void pickStatus(OrderManagementActivity a, int index) {
+        a.findViewById(R.id.txt_order_management_status).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    // The user scrolls to the end of the list and lets it settle.
+    private void scrollToEnd(OrderManagementActivity a) {
+        XRecyclerView list = a.findViewById(R.id.xrv_order_management);
+        list.scrollBy(0, 100000);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        pump();
+    }
+
+    // The filters sent for status=40 with a range that starts one calendar month before today and
+    // ends today, both in yyyy-MM-dd form and both read from the clock when this is called.
+    private static String ticketStatus40LastMonth() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        return "&type=ticket&status=40&start_time=" + day.format(monthAgo.getTime())
+                + "&end_time=" + day.format(Calendar.getInstance().getTime()) + "&";
+    }
+
     @Test
     public void filterByStatusAndDatesAlsoOnTheNextPage() {
         OrderManagementActivity a = open();
@@ -44,12 +72,9 @@
                 .startsWith("/api/orders/get_merchant_customer_orders?page=1&per_page=10&type=ticket&"));
         assertTrue(texts(a).contains("Green tea\n"));
 
-        a.findViewById(R.id.txt_order_management_status).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Index 1 is the second status in the picker, which shows as "待收货" and goes out below as
         // status=40.
-        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickStatus(a, 1);
         assertTrue(texts(a).contains("待收货\n"));
 
         // Clearing the recorded requests makes the later lookups match only what was sent after
@@ -61,21 +86,13 @@
                 + "\"merchant_customer_orders\":[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]}");
         a.findViewById(R.id.txt_order_management_post_search).performClick();
         pump();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        // The expected range starts one calendar month before today and ends today, both in
-        // yyyy-MM-dd form, and both are read from the clock at this point in the test.
-        String filters = "&type=ticket&status=40&start_time=" + day.format(monthAgo.getTime())
-                + "&end_time=" + day.format(Calendar.getInstance().getTime()) + "&";
+        // The expected range is read from the clock right after the search.
+        String filters = ticketStatus40LastMonth();
         assertNotNull(request("/api/orders/get_merchant_customer_orders?page=1&per_page=10" + filters));
         // The rows from the new search replace the earlier list and are not appended to it.
         assertFalse(texts(a).contains("Green tea"));
 
-        XRecyclerView list = a.findViewById(R.id.xrv_order_management); // the user scrolls to the end
-        list.scrollBy(0, 100000);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        pump();
+        scrollToEnd(a); // the user scrolls to the end
         assertNotNull(request("/api/orders/get_merchant_customer_orders?page=2&per_page=10" + filters));
     }
 
@@ -88,4 +105,33 @@
         // The row's id comes as the JSON string "77" and arrives in the form as the int 77.
         assertEquals(77, ((SimpleForm) details.getSerializableExtra("param")).getOrder_product_id());
     }
+
+    @Test
+    public void scrollingOnTheLastPageLoadsNothingMore() {
+        OrderManagementActivity a = open();
+        // open serves total_page 1, so the single page shown is already the last one.
+        requests.clear();
+        scrollToEnd(a);
+        assertNull(request("/api/orders/get_merchant_customer_orders?page=2"));
+        assertTrue(texts(a).contains("Green tea\n"));
+    }
+
+    @Test
+    public void searchingAgainAfterPageTwoStartsOverAtPageOne() {
+        OrderManagementActivity a = open();
+        pickStatus(a, 1);
+        reply("/api/orders/get_merchant_customer_orders", "{\"error\":0,\"current_page\":1,\"total_page\":2,"
+                + "\"merchant_customer_orders\":[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]}");
+        a.findViewById(R.id.txt_order_management_post_search).performClick();
+        pump();
+        scrollToEnd(a);
+        String filters = ticketStatus40LastMonth();
+        assertNotNull(request("/api/orders/get_merchant_customer_orders?page=2&per_page=10" + filters));
+
+        requests.clear();
+        a.findViewById(R.id.txt_order_management_post_search).performClick();
+        pump();
+        assertNotNull(request("/api/orders/get_merchant_customer_orders?page=1&per_page=10" + filters));
+        assertNull(request("/api/orders/get_merchant_customer_orders?page=3"));
+    }
 }
